The floating control panel can disagree with the app's real state. The camera toggle icon is never set from the stored "isCamerView" preference when the panel opens. If the bubble was switched on earlier, the icon still shows the layout's default, and the first tap does the opposite of what the user expects.

The button visibility and the pause label are also worked out only once, when the view is built. A panel instance that is shown again keeps whatever it showed before.

Every time the panel appears, all of its controls should reflect the current recording state and the current camera setting.

Today all the state handling sits inside the constructor. The constructor reads `HomeTabPager.isStartRecord` and `HomeTabPager.isVerticalRecord` through four branches. It reads `ScreenRecordService.mediaType` to label the pause button. It also wires the listeners. The camera toggle, `ig_camer`, is only a local variable. Its image is set only inside the click handler: `stopcamer` after switching on, `camer` after switching off or when overlay permission is missing. Nothing at construction time looks at the "isCamerView" preference. So whenever the panel is inflated, the icon shows whatever the layout declares, whether or not the bubble is actually on.

That is the real gap. Say the user turns the bubble on, closes the panel and opens it again. `MyWindowManager` builds the panel with `new FloatWindowBigView(context.getApplicationContext())`, so a fresh inflation is likely. The stored preference is true, but the icon starts from the layout default. The toggle handler reads the preference, not the icon. The next tap therefore switches the bubble off, while the icon had suggested it was already off. The stop handler also depends on the preference to decide whether to stop `CamerViewService`. The preference is the source of truth, and the icon simply fails to show it.

The second weakness is that all of this runs exactly once. `MyWindowManager` probably guards creation with a null check on `bigWindow` and may attach an existing instance again. If it does, a panel attached after recording has started still shows the start buttons. The label also still says "暂停录制" after a pause. I want the state sync in one place that runs both at construction and in `onAttachedToWindow`. That way a reused view is corrected whenever it goes on screen. When the view is brand new, the second call is a cheap repeat of the first and changes nothing.

The four-branch visibility block is also worth collapsing. As its own comment admits, the outcome depends only on `isStartRecord`. The two branches with the same `isStartRecord` value have identical bodies. The branches cover every combination of two booleans, so exactly one always runs.

A single method can set the start buttons to `GONE` while recording and `VISIBLE` otherwise, with `stopLayout` the other way round. On N and later, the pause button follows `stopLayout`. Take `isStartRecord = true` with `isVerticalRecord = false`. Today that hits the second branch: both start buttons gone, stop visible, pause visible on N+. The new code gives exactly the same result from the single flag. For `isStartRecord = false` with `isVerticalRecord = true`, both versions show both start buttons and hide stop and pause. `isVerticalRecord` is no longer read here, which is correct because it never changed the outcome.

Before N the pause button must stay hidden. The constructor already hides it in its pre-N branch. The old visibility code only touched `pause` behind an SDK check, and I keep that check, so nothing ever makes it visible on older devices. The same holds for the pause label. It is only set from N on, and only when `mediaType` is `START` or `PAUSE`. In any other state the label keeps what it had, which is the layout default on a fresh view, just as before. I move that block unchanged into its own method so the attach path runs it too.

For the camera icon I add a small method that maps a boolean to `stopcamer` or `camer`, plus one that reads "isCamerView" and applies it. I read the preference the same way the toggle does, through `DemoApplication.getContext()`. The stop handler reads through `context`. Given how `MyWindowManager` passes the application context, both probably land on the same "config" file.

The toggle handler is rewritten as a private method that uses the icon helper instead of naming drawables directly. Its order of operations stays exactly as it is. On switching on, it sets the icon, commits true and logs. Then on M and later it either starts `CamerViewService` or resets the icon and preference to off and opens the overlay permission screen with `FLAG_ACTIVITY_NEW_TASK`. On switching off, it sets the icon, commits false, stops the service and logs. The comment about `commit()` writing synchronously moves along with the code.

To make the icon helper reachable from methods, `ig_camer` has to become a field. So do `btn_hengstart`, `btn_shustart` and `pause`, for the visibility method. The constructor assigns these fields instead of declaring locals. The pre-N branch keeps its deliberately shadowing local `stopLayout`, used only to hide the N-only layout, and calls `pause.setVisibility(GONE)` on the field with no change in meaning. `stopLayout` and `pauseText`/`pauseImage` are already fields.

The two start buttons differ only in the boolean they post with "startScreen". Each also builds an `Intent` for `MainActivity` that is never started. I fold both into one helper taking that boolean. The helper posts the event, removes the big window and then shows the small window, keeping the existing order for these two handlers. Dropping the dead `Intent` changes nothing observable, because it was never passed to `startActivity`. I deliberately do not merge the "close panel" calls across all handlers. The stop and open handlers call `smallWindowVisible` before `removeBigWindow`, while the start and pause handlers do the reverse. Unifying them would quietly reorder window operations, and that is not what this work is about.

I considered making the refresh also clear "isCamerView" when overlay permission is missing on M+. That would keep the icon honest if permission were revoked. But this panel is itself an overlay, so permission is almost certainly granted whenever it is on screen. Writing the preference on every refresh would also add a side effect where only a read belongs. The refresh stays read-only.

Callers are unaffected. `viewWidth` and `viewHeight` are still written in the constructor before anything else. `MyWindowManager` can keep sizing and centering the window from them. The test that measures a panel with those values still gets the same numbers. The public constructor signature is unchanged, and no listener sends a different event or starts a different service. The file's header comment and the constructor comment say the state is read only at construction, so I update both to mention the attach path and the camera icon.

A test should pin down four things. Set "isCamerView" to true before building the panel and check the icon shows `stopcamer`. Set it to false and check for `camer`. Build the panel with `isStartRecord` false, flip it to true, detach and attach the view, then check that the start buttons are gone and stop is visible. On an N+ configuration, set `mediaType` to `PAUSE` before attaching and check that the label reads "继续录制".

@@ -1,8 +1,10 @@
 /*
  * Builds the large floating control panel that lets the user start, pause, resume or stop a screen
- * recording, open the main screen, and toggle the camera bubble. The constructor reads the shared
- * static recording flags in HomeTabPager and ScreenRecordService.mediaType to pick which buttons
- * are visible and how the pause button is labelled. Each button then acts by posting a
+ * recording, open the main screen, and toggle the camera bubble. Whenever the panel is built or
+ * attached to a window it reads the shared static recording flags in HomeTabPager and
+ * ScreenRecordService.mediaType to pick which buttons are visible and how the pause button is
+ * labelled, and the "isCamerView" preference to pick the camera icon. Each button then acts by
+ * posting a
  * MessageEvent on the default EventBus, starting or stopping a service, or launching MainActivity.
  * Almost every handler finishes by telling MyWindowManager to remove this big window and show the
  * small one. The camera toggle keeps its on/off state in the "config" preference "isCamerView",
@@ -70,6 +72,25 @@
     private TextView pauseText;
 
     private ImageView pauseImage;
+
+    /**
+     * Camera bubble toggle icon; it shows stopcamer while the "isCamerView" preference is on and
+     * camer while it is off.
+     */
+    private ImageView ig_camer;
+
+    /**
+     * Landscape and portrait start buttons, shown only while no recording runs.
+     */
+    private LinearLayout btn_hengstart;
+
+    private LinearLayout btn_shustart;
+
+    /**
+     * Pause button; it is only ever made visible from Android N on.
+     */
+    private LinearLayout pause;
+
     /**
      * 上下文对象
      */
@@ -77,8 +98,9 @@
 
 
     /**
-     * All wiring happens here, so each time the panel opens it shows a fresh view of the current
-     * recording state.
+     * Finds the controls, brings them in line with the current recording and camera state and
+     * wires the click handlers. The same state sync runs again whenever the view is attached to
+     * a window, so a panel that is shown again does not keep stale buttons, labels or icons.
      */
     public FloatWindowBigView(final Context context) {
         super(context);
@@ -90,11 +112,11 @@
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
-        ImageView ig_camer = (ImageView) findViewById(R.id.ig_camer);
+        ig_camer = (ImageView) findViewById(R.id.ig_camer);
         LinearLayout btn_open = (LinearLayout) findViewById(R.id.btn_open);
-        final LinearLayout btn_hengstart = (LinearLayout) findViewById(R.id.btn_hengstart);
-        final LinearLayout btn_shustart = (LinearLayout) findViewById(R.id.btn_shustart);
-        LinearLayout pause = (LinearLayout) findViewById(R.id.btn_pause);
+        btn_hengstart = (LinearLayout) findViewById(R.id.btn_hengstart);
+        btn_shustart = (LinearLayout) findViewById(R.id.btn_shustart);
+        pause = (LinearLayout) findViewById(R.id.btn_pause);
 
         // Pausing is offered only from N on. Before N the field points at stopLayout_One, while
         // the N-only stopLayout and the pause button are hidden.
@@ -109,66 +131,21 @@
         pauseText = (TextView) findViewById(R.id.pauseText);
         pauseImage = (ImageView) findViewById(R.id.pauseImage);
 
-        // Visibility depends only on isStartRecord, because each pair of branches with the same
-        // isStartRecord value does the same thing. For example, when recording with either
-        // orientation the start buttons are hidden, stop is shown, and pause is shown on N+. When
-        // idle, both start buttons show and stop and pause are hidden.
-        if (HomeTabPager.isStartRecord && HomeTabPager.isVerticalRecord) {
-            //是否在录制，录制方向
-            btn_hengstart.setVisibility(GONE);
-            btn_shustart.setVisibility(GONE);
-            stopLayout.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pause.setVisibility(VISIBLE);
-            }
-        } else if (HomeTabPager.isStartRecord && !HomeTabPager.isVerticalRecord) {
-            btn_hengstart.setVisibility(GONE);
-            btn_shustart.setVisibility(GONE);
-            stopLayout.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pause.setVisibility(VISIBLE);
-            }
-
-        } else if (!HomeTabPager.isStartRecord && HomeTabPager.isVerticalRecord) {
-            btn_hengstart.setVisibility(VISIBLE);
-            btn_shustart.setVisibility(VISIBLE);
-            stopLayout.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pause.setVisibility(GONE);
-            }
-
-        } else if (!HomeTabPager.isStartRecord && !HomeTabPager.isVerticalRecord) {
-            btn_hengstart.setVisibility(VISIBLE);
-            btn_shustart.setVisibility(VISIBLE);
-            stopLayout.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pause.setVisibility(GONE);
-            }
-
-        }
+        // Button visibility, pause label and camera icon all follow the shared state.
+        refreshState();
+
         // Both start buttons post "startScreen" and differ only in the boolean they send (false
-        // here, true below). The EventBus subscriber does the actual start, and the Intent built
-        // here is never started.
+        // for landscape, true for portrait). The EventBus subscriber does the actual start.
         btn_hengstart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.setClass(DemoApplication.sharedApplication, MainActivity.class);
-                EventBus.getDefault().post(new MessageEvent("startScreen", false));
-                MyWindowManager.removeBigWindow(context);
-                MyWindowManager.smallWindowVisible();
+                startRecording(false);
             }
         });
         btn_shustart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.setClass(DemoApplication.sharedApplication, MainActivity.class);
-                EventBus.getDefault().post(new MessageEvent("startScreen", true));
-                MyWindowManager.removeBigWindow(context);
-                MyWindowManager.smallWindowVisible();
+                startRecording(true);
             }
         });
         // Stop sequence: stop the camera bubble only if its preference is on, stop
@@ -207,17 +184,6 @@
         });
 
 
-        // Only N+ shows the pause button. If mediaType is neither START nor PAUSE, the label and
-        // icon keep their layout defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (ScreenRecordService.mediaType == ScreenRecordService.MediaType.START) {
-                pauseText.setText("暂停录制");
-                pauseImage.setImageResource(R.drawable.ic_pause);
-            } else if (ScreenRecordService.mediaType == ScreenRecordService.MediaType.PAUSE) {
-                pauseText.setText("继续录制");
-                pauseImage.setImageResource(R.drawable.ic_continue);
-            }
-        }
         pause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,51 +212,128 @@
             }
         });
 
-        // Toggles the camera bubble. The preference is flipped with commit(), which writes
-        // synchronously, so the stop handler reads the new value at once.
         back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                SharedPreferences config = DemoApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                boolean isOpen = config.getBoolean("isCamerView", false);
-                if (!isOpen) {
-
-                    ig_camer.setImageResource(R.drawable.stopcamer);
-                    config.edit().putBoolean("isCamerView", true).commit();
-                    Log.d("SettingTabPager", "Switch,开启");
-                    // From Android M on, the bubble needs the draw-over-other-apps permission.
-                    // Without it, the user is sent to the system overlay permission screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(context.getApplicationContext())) {
-                            Intent intent = new Intent(context, CamerViewService.class);
-                            context.startService(intent);
-                        } else {
-                            // No bubble without the permission: the icon and the flag stay off.
-                            ig_camer.setImageResource(R.drawable.camer);
-                            config.edit().putBoolean("isCamerView", false).commit();
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The application context needs FLAG_ACTIVITY_NEW_TASK to start an
-                            // activity, which is why the flag is added above.
-                            context.getApplicationContext().startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, CamerViewService.class);
-                        context.startService(intent);
-                    }
-
-
+                toggleCameraBubble();
+            }
+        });
+    }
+
+    /**
+     * A panel that is attached again may have been built under an older state, so every control
+     * is synced once more before it shows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    /**
+     * Brings the start, stop and pause buttons, the pause label and the camera icon in line with
+     * the shared recording flags and the "isCamerView" preference.
+     */
+    private void refreshState() {
+        applyRecordingState();
+        applyPauseState();
+        applyCameraState();
+    }
+
+    /**
+     * Visibility depends only on isStartRecord; the recording orientation makes no difference.
+     * While recording the start buttons are hidden, stop is shown, and pause is shown on N+.
+     * When idle, both start buttons show and stop and pause are hidden. Before N the pause
+     * button is never touched here and stays hidden.
+     */
+    private void applyRecordingState() {
+        boolean recording = HomeTabPager.isStartRecord;
+        btn_hengstart.setVisibility(recording ? GONE : VISIBLE);
+        btn_shustart.setVisibility(recording ? GONE : VISIBLE);
+        stopLayout.setVisibility(recording ? VISIBLE : GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pause.setVisibility(recording ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Only N+ shows the pause button. If mediaType is neither START nor PAUSE, the label and
+     * icon keep what they show already, which on a fresh view is the layout default.
+     */
+    private void applyPauseState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (ScreenRecordService.mediaType == ScreenRecordService.MediaType.START) {
+                pauseText.setText("暂停录制");
+                pauseImage.setImageResource(R.drawable.ic_pause);
+            } else if (ScreenRecordService.mediaType == ScreenRecordService.MediaType.PAUSE) {
+                pauseText.setText("继续录制");
+                pauseImage.setImageResource(R.drawable.ic_continue);
+            }
+        }
+    }
+
+    /**
+     * Shows the camera icon that matches the stored "isCamerView" preference.
+     */
+    private void applyCameraState() {
+        SharedPreferences config = DemoApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        showCameraState(config.getBoolean("isCamerView", false));
+    }
+
+    private void showCameraState(boolean isOpen) {
+        ig_camer.setImageResource(isOpen ? R.drawable.stopcamer : R.drawable.camer);
+    }
+
+    /**
+     * Posts "startScreen" with the orientation flag, then swaps to the small window.
+     */
+    private void startRecording(boolean vertical) {
+        EventBus.getDefault().post(new MessageEvent("startScreen", vertical));
+        MyWindowManager.removeBigWindow(context);
+        MyWindowManager.smallWindowVisible();
+    }
+
+    /**
+     * Toggles the camera bubble. The preference is flipped with commit(), which writes
+     * synchronously, so the stop handler reads the new value at once.
+     */
+    private void toggleCameraBubble() {
+        SharedPreferences config = DemoApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        boolean isOpen = config.getBoolean("isCamerView", false);
+        if (!isOpen) {
+
+            showCameraState(true);
+            config.edit().putBoolean("isCamerView", true).commit();
+            Log.d("SettingTabPager", "Switch,开启");
+            // From Android M on, the bubble needs the draw-over-other-apps permission.
+            // Without it, the user is sent to the system overlay permission screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(context.getApplicationContext())) {
+                    Intent intent = new Intent(context, CamerViewService.class);
+                    context.startService(intent);
                 } else {
-                    ig_camer.setImageResource(R.drawable.camer);
+                    // No bubble without the permission: the icon and the flag stay off.
+                    showCameraState(false);
                     config.edit().putBoolean("isCamerView", false).commit();
-                    Intent intent = new Intent(context, CamerViewService.class);
-                    context.stopService(intent);
-                    Log.d("SettingTabPager", "Switch,关闭");
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The application context needs FLAG_ACTIVITY_NEW_TASK to start an
+                    // activity, which is why the flag is added above.
+                    context.getApplicationContext().startActivity(intent);
                 }
-            }
-        });
+            } else {
+                Intent intent = new Intent(context, CamerViewService.class);
+                context.startService(intent);
+            }
+
+        } else {
+            showCameraState(false);
+            config.edit().putBoolean("isCamerView", false).commit();
+            Intent intent = new Intent(context, CamerViewService.class);
+            context.stopService(intent);
+            Log.d("SettingTabPager", "Switch,关闭");
+        }
     }
 
     /**
